The seek bar's alpha is worked out from progress in three places, and the save path rounds differently from the preview. At progress 50 the preview uses alpha 128 but the saved image uses 127. The saved blend should always match what the user sees.

The opacity of the original over the blurred layer is computed inline three times. The seek bar listener and onInit both use 255 - (int) (progress * 2.55f). onSaveRequested instead passes (int) (255 - progress * 2.55f) to mergeLayers. In the first form the product is truncated before the subtraction. In the second, the difference is truncated afterwards. Whenever progress * 2.55f has a fractional part, the two results differ by one.

The comment in the listener says onSaveRequested uses the same formula, but it does not. Two examples show the gap. At progress 50 the preview gets 255 - 127 = 128, while the save gets (int) 127.5 = 127. At progress 33 the product is about 84.15, so the preview gets 171 and the save gets (int) 170.85 = 170.

I want one place that owns the mapping from progress to alpha, and all three callers should use it. That removes the duplication and the drift together. I keep the preview's rounding, 255 - (int) (progress * 2.55f), because that is the alpha the user has been looking at while erasing.

I make it a small private static method that takes the progress, instead of a field kept in sync. The listener calls it with seekProgress, and both callbacks call it with the stored progress field. A static helper like this can also be checked in a plain unit test without a view.

With the helper, progress 50 gives 128 for both the preview and mergeLayers, and progress 33 gives 171 for both. Values where the product is whole, such as 0 giving 255, are unchanged for every caller. The only visible difference is that a saved image can now be one step more opaque in the original layer than before. That is the intended fix.

The listener comment claims both paths share the formula. I rewrite it so the claim is true and points at the shared mapping. A test should pin progress 0, 33 and 50 to 255, 171 and 128.

@@ -268,9 +268,9 @@
                     setBlurLevel(seekProgress);
                 }
                 progress = seekProgress;
-                // Progress 0 gives alpha 255 and 100 gives 0; at 50, (int) 127.5 = 127, so the
-                // alpha is 128. onSaveRequested uses the same formula with the stored progress.
-                graffitiView.setAlphaSize(255 - (int) (seekProgress * 2.55f));
+                // The preview and onSaveRequested share one mapping, so the saved blend matches
+                // what the user sees here.
+                graffitiView.setAlphaSize(progressToAlpha(seekProgress));
                 backButton.setImageResource(R.drawable.ic_adjust_blur_selected);
             }
 
@@ -407,6 +407,14 @@
     int lastProgress = -1;
 
     /**
+     * Alpha for drawing the original over the blurred layer: progress 0 gives 255, and at 50,
+     * (int) 127.5 = 127, so the alpha is 128. Used by the preview, onInit and the save.
+     */
+    private static int progressToAlpha(int progress) {
+        return 255 - (int) (progress * 2.55f);
+    }
+
+    /**
      * Clamps to 0..100, so a value of 120 gives 100 and -5 gives 0.
      */
     private void setBlurLevel(int progress) {
@@ -473,7 +481,7 @@
                 // Blurred base, original at the alpha from the current progress, then the graffiti
                 // layer on top; the result overwrites the cache file this screen loaded in
                 // onCreate.
-                BitmapUtils.saveBitmapAuto(mergeLayers(blurredBitmap, originalBitmap, bitmap, (int) (255 - progress * 2.55f)), getCacheDir().getAbsolutePath() + "/" + "temp" + fileSuffix);
+                BitmapUtils.saveBitmapAuto(mergeLayers(blurredBitmap, originalBitmap, bitmap, progressToAlpha(progress)), getCacheDir().getAbsolutePath() + "/" + "temp" + fileSuffix);
                 // Only onNext is sent; what happens after that is left to the subscriber.
                 resultEmitter.onNext(true);
             }
@@ -489,7 +497,7 @@
                 graffitiView.setShowAlphaSet(true);
 
                 graffitiView.refresh();
-                graffitiView.setAlphaSize(255 - (int) (progress * 2.55f));
+                graffitiView.setAlphaSize(progressToAlpha(progress));
                 graffitiView.setShape(GraffitiView.Shape.HAND_WRITE);
 
             }
